When Facebook registration fails because the profile result is missing, or its id or name is empty, the user gets no explanation. Only malformed data produces a message. Every failure to read the profile should tell the user something, preferring the text Facebook provides for the user when there is one, and the generic message otherwise. A result arriving after the screen is gone must not crash.

onCompleted has three ways to fail, and they do not treat the user alike. If jsonObject is null or id is empty, it passes Unit to emptySignalSubject and returns. An empty name does the same. Only the JSONException handler calls showMessage, with R.string.something_wrong, before sending the same signal. The response parameter is never consulted on any of these paths, although a failed Graph request is described there, in its error property. A failed request is also the case that most probably delivers a null jsonObject, so the likeliest failure is one of the silent ones.

I want all three paths to go through one private function, reportFailure, which takes the response, chooses a message, shows it and then signals emptySignalSubject. Adding a showMessage call to each silent branch would be shorter, but it would repeat the choice of text three times. I also considered testing response.error at the top of onCompleted, before looking at the data. That would let an error override a result that has a usable id and name, which is a change nobody needs. Reading the error only once the data has proved unusable leaves successful registrations alone.

For the text, errorUserMessage is the right field, because the Facebook SDK intends it for display to users, whereas the general error message is aimed at developers. It can be null or empty, and then something_wrong remains the fallback. Lifecycle matters too: getString throws IllegalStateException when the fragment is no longer attached, and a network callback can easily arrive that late. The JSONException path already carries this risk, and showing messages on the other two paths would spread it to them. So the message depends on fragment.isAdded, while the signal is sent in every case, after the message as the handler does today.

Take a null jsonObject with a response whose error has the errorUserMessage "Try again later". Today the user sees nothing from this callback and emptySignalSubject receives Unit; afterwards "Try again later" is shown and Unit follows. For the object {"id":"42"} with no error in the response, getString("name") throws JSONException, so the user sees the something_wrong text both before and after. With {"id":"42","name":""} the present code only signals, and the new code shows something_wrong first.

The header comment says that bad data only leads to the signal, so it has to mention the message as well. The constructor stays as it is, so FacebookLoginCallback, which passes kind 3, and RegisterFragment, which passes 0, 1 and 2, are unaffected. It still has to be checked that no observer of emptySignalSubject shows its own message, since the user would then see two. Tests should pin down the null, empty and missing-key cases, the preference for a non-empty errorUserMessage, exactly one Unit per failure, and a detached fragment that gets the signal without a message or an exception.

@@ -2,8 +2,8 @@
  * Bridges Rx and Facebook Graph callbacks into LoginFragment actions. As an Rx Consumer, accept
  * picks a branch by kind and casts its untyped item to match. As a Graph callback, onCompleted
  * turns the /me result into a SocialRegisterModel pushed to the fragment's googleRegisterSubject.
- * When the data is missing or malformed, it instead passes Unit to emptySignalSubject. kind only
- * affects accept, not onCompleted.
+ * When the data is missing or malformed, it instead shows a message, if the fragment is still
+ * attached, and passes Unit to emptySignalSubject. kind only affects accept, not onCompleted.
  */
 package app.register
 
@@ -52,22 +52,20 @@
     }
 
     override fun onCompleted(jsonObject: JSONObject?, response: com.facebook.GraphResponse?) {
-        val emptySignalSubject = fragment.emptySignalSubject
-
         try {
             // getString throws JSONException when the key is absent, so a missing id or name lands
             // in the catch block rather than in the empty checks below.
             val id = jsonObject?.getString("id")
 
             if (jsonObject == null || id.isNullOrEmpty()) {
-                emptySignalSubject.f(Unit)
+                reportFailure(response)
                 return
             }
 
             val name = jsonObject.getString("name")
 
             if (name.isNullOrEmpty()) {
-                emptySignalSubject.f(Unit)
+                reportFailure(response)
                 return
             }
 
@@ -86,8 +84,24 @@
                 )
             }
         } catch (e: JSONException) {
-            fragment.showMessage(fragment.getString(R.string.something_wrong))
-            emptySignalSubject.f(Unit)
+            reportFailure(response)
         }
     }
+
+    private fun reportFailure(response: com.facebook.GraphResponse?) {
+        // The callback can arrive after the fragment is detached, when getString would throw.
+        if (fragment.isAdded) {
+            // Facebook supplies a text meant for the user only with some errors.
+            val userMessage = response?.error?.errorUserMessage
+            fragment.showMessage(
+                if (userMessage.isNullOrEmpty()) {
+                    fragment.getString(R.string.something_wrong)
+                } else {
+                    userMessage
+                }
+            )
+        }
+
+        fragment.emptySignalSubject.f(Unit)
+    }
 }
